The song-list tests check playback for a single row only: one click starts song 2 and one tap on the play button pauses it. Nothing checks that the same button resumes a paused song, or that clicking a second row hands the player bar and the selector highlight over to that row and clears them from the first. These are the two things a listener does most after the first tap, and a stale highlight or a dead resume button would go unnoticed. The suite should cover both, alongside the existing playback case.

The only playback test today registers media info for the data source built from row 2's mp3 link, clicks that row's item_layout, and waits with TestServer.until until m.mp.isPlaying(). It then checks that main.pos is 2, that layout_player is visible, and that a freshly built row 2 has a ColorDrawable background in the listSelector colour. Finally it taps imageView_play and asserts that the player is no longer playing. That proves a row starts, and a tap pauses. It proves nothing about the tap after that, or about a second row.

The screen has two behaviours a person relies on straight after this. A second tap on the play button should resume the song. Clicking another row should move playback, main.pos and the highlight to that row. The adapter marks whichever row main.pos names. If the position stopped being updated, or the old row kept its colour, the present test would still pass, because it never looks past the first row.

Both new cases need the same setup as the present one: media info for the row's source, a click on item_layout, and a wait for playback. Copying those three lines into each test would repeat the ShadowMediaPlayer detail in three places. So I pull them into a play(int i) helper. The existing test then uses it for row 2, so the note about 180000 ms and prepared data sources lives in one spot, now worded for any played song.

The wait needs more care for the second row than for the first. With the present condition m.mp.isPlaying(), a click on row 3 while row 2 is still playing can satisfy the wait before the new song has started. Whether it does depends on whether main reuses one player or replaces it, and that I would still have to check. Either way, asserting main.pos right after such a wait would be racy. Instead the helper waits until m.mp is non-null, until shadowOf(m.mp).getDataSource() equals the DataSource built for row i, and until the player is playing. Robolectric's DataSource compares by its source string, which is what lets ShadowMediaPlayer look up media info by it, so equals against a freshly built one is sound. The null check only matters before the first click, since the player is probably created lazily. It keeps the first call of the helper from failing inside the polling lambda.

The source is held in a local so the lambda can capture it. Building it from m.songs.get(i).getMp3Link() mirrors what the present test does for row 2. DataSource.toDataSource and TestServer.until are already called from methods that throw Exception, so the helper declares the same.

The highlight check also repeats, and it needs to be asked in the negative for the row that lost playback. The present assertion casts the background to ColorDrawable outright. For a row that is not selected, the background may well be some other drawable or none at all, and the cast would throw instead of answering. So a highlighted(int i) helper builds the row through row(i, R.id.item_layout) and takes its background as a Drawable. It returns true only when that is a ColorDrawable whose colour equals getColor(R.color.listSelector). For row 2 in the existing test, assertTrue(highlighted(2)) holds in exactly the case the old assertEquals held. If the background were not a ColorDrawable, the old line threw and the new one fails its assertion, so the check stays as strict. This needs android.graphics.drawable.Drawable imported beside ColorDrawable.

The resume test plays row 2 and taps imageView_play once. It asserts, as today, that the player stops. Then it taps again and waits until m.mp.isPlaying(). I use the wait rather than an immediate assert because resuming probably goes through the same start path as the first play, and that may settle on the looper. After it, main.pos must still be 2, row 2 must still be highlighted and the player bar must still be visible. A pause and resume must not drop the selection or hide the bar.

The switching test plays row 2 and then row 3 through the helper. The data-source wait guarantees row 3's song is the one playing. It then asserts that main.pos is 3, that highlighted(3) is true, that highlighted(2) is false, and that layout_player is still visible. The false check on row 2 is the point of the case. A stale highlight is exactly what the single-row test cannot catch, and it is why the helper has to answer for unselected rows without throwing.

To make the values concrete: under the present lines, a click on row 3 after row 2 could release the wait on the old player and then read main.pos while it may still be 2. Under the new helper the wait does not end until the player's data source is row 3's link and it plays. main.pos then reads 3, row 3 reports the selector colour and row 2 does not. For the resume case, the first tap leaves isPlaying false, and the second brings it back to true with main.pos still 2.

Rows 2 and 3 both lie within the first page of ten that setUp waits for, so m.songs has both entries and the adapter can build both rows. Media info registered through ShadowMediaPlayer is reset by Robolectric between tests, and main.pos is already reset to -1 in setUp. So neither new test inherits a selection or a prepared source from another test.

The file's header comment says what the helpers do. It now has to mention that they also play a row's song and tell whether a row carries the selector colour, so that description stays true. No existing assertion is dropped or weakened. The original test keeps its pos, visibility, colour and pause checks and only routes its setup through the helper.

@@ -3,7 +3,8 @@
  * starts, covering paging, search, the letter strip, playback, favourites, the menu and the record
  * button. setUp resets main's static state, builds the activity and waits for the first page of
  * ten rows, and every test starts from that state. The helpers read rows through m.songs and the
- * adapter, while TestServer.until advances the main looper until the app's asynchronous loads have
+ * adapter, play a row's song through ShadowMediaPlayer and tell whether a row carries the selector
+ * colour, while TestServer.until advances the main looper until the app's asynchronous loads have
  * landed.
  */
 package alvilia.latest.video.funny.bollywood.songs.download.dubsongs.Activities;
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.text.Spanned;
 import android.text.style.StyleSpan;
@@ -77,6 +79,24 @@
         return list.getAdapter().getView(i, null, list).findViewById(id);
     }
 
+    void play(int i) throws Exception {
+        // ShadowMediaPlayer prepares only data sources given media info beforehand; 180000 ms
+        // makes each played song three minutes long.
+        DataSource source = DataSource.toDataSource(m.songs.get(i).getMp3Link());
+        ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(180000, 0));
+        row(i, R.id.item_layout).performClick();
+        // Waits for this row's own source, since a song already playing could otherwise satisfy
+        // the wait before the new one starts.
+        TestServer.until(() -> m.mp != null && source.equals(shadowOf(m.mp).getDataSource()) && m.mp.isPlaying());
+    }
+
+    boolean highlighted(int i) {
+        // A freshly built row carries the selector colour only when the adapter marks it as the
+        // row that main.pos names; other rows may have any background or none.
+        Drawable bg = row(i, R.id.item_layout).getBackground();
+        return bg instanceof ColorDrawable && ((ColorDrawable) bg).getColor() == m.getResources().getColor(R.color.listSelector);
+    }
+
     @Test
     public void menuOpensTheOtherScreens() {
         int[] items = {R.id.menu_favourites, R.id.menu_downloaded, R.id.menu_dubbed, R.id.menu_offline};
@@ -129,18 +149,38 @@
 
     @Test
     public void rowPlaysItsSongInThePlayerBar() throws Exception {
-        // ShadowMediaPlayer prepares only data sources given media info beforehand; 180000 ms
-        // makes song 2 three minutes long.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(m.songs.get(2).getMp3Link()), new ShadowMediaPlayer.MediaInfo(180000, 0));
-        row(2, R.id.item_layout).performClick();
-        TestServer.until(() -> m.mp.isPlaying());
+        play(2);
         assertEquals(2, main.pos);
         assertEquals(View.VISIBLE, m.findViewById(R.id.layout_player).getVisibility());
         // A freshly built row 2 carries the selector colour, so the adapter marks the row that
         // main.pos names.
-        assertEquals(m.getResources().getColor(R.color.listSelector), ((ColorDrawable) row(2, R.id.item_layout).getBackground()).getColor());
+        assertTrue(highlighted(2));
         m.findViewById(R.id.imageView_play).performClick();
         assertFalse(m.mp.isPlaying());
+    }
+
+    @Test
+    public void playButtonResumesThePausedSong() throws Exception {
+        play(2);
+        m.findViewById(R.id.imageView_play).performClick();
+        assertFalse(m.mp.isPlaying());
+        // The second tap resumes the same song; the row stays selected and the bar stays open.
+        m.findViewById(R.id.imageView_play).performClick();
+        TestServer.until(() -> m.mp.isPlaying());
+        assertEquals(2, main.pos);
+        assertTrue(highlighted(2));
+        assertEquals(View.VISIBLE, m.findViewById(R.id.layout_player).getVisibility());
+    }
+
+    @Test
+    public void anotherRowTakesOverThePlayerAndTheHighlight() throws Exception {
+        play(2);
+        // play waits for row 3's own source, so main.pos is read only after the switch.
+        play(3);
+        assertEquals(3, main.pos);
+        assertTrue(highlighted(3));
+        assertFalse(highlighted(2));
+        assertEquals(View.VISIBLE, m.findViewById(R.id.layout_player).getVisibility());
     }
 
     @Test
